On the installment review screen, the binding hands out the terms check box and the enroll button as two unrelated views. Each screen must therefore connect them itself, and can leave enrolling possible before the terms are accepted. A screen should be able to ask for the enroll button to be enabled only while the box is checked, and still hear of each change. Screens that do not ask must see no difference.

The binding only looks views up. tcCheckBox is a getter that runs root.findViewById(R.id.tcCheckBox) and returns the CheckBox, and nothing near it reacts when the box changes. The rule that a user accepts the terms before enrolling is thus left to each screen. To get it right, a screen has to handle both the starting state and every later change, and the starting state is easy to forget. I want that rule available next to the check box it depends on.

I add a method, enableEnrollWithTerms, that a screen calls when it wants the rule. I do not put the rule into inflate or bind, because that would change the button for every existing user of the binding. InstallmentReviewFragment inflates this binding with its container and false, and it must keep getting what it gets today. Whether that fragment already sets its own listener on tcCheckBox still has to be checked before it adopts the method. A CheckBox holds one checked-change listener, so whichever is set last wins. For that reason the method takes an optional onTermsChanged callback, and a screen that needs to know about the change does not have to replace the listener.

Suppose the layout starts with the box unchecked and the button enabled. Today the button stays enabled whatever happens to the box, unless the screen intervenes. With the new method, the call sets the button's isEnabled to false at once. When the user checks the box, isEnabled becomes true and onTermsChanged receives true. When the user unchecks it, isEnabled returns to false and the callback receives false. If the box is already checked at the time of the call, the button is enabled immediately and the callback does not run, because nothing has changed yet.

Restored state needs no extra code. When Android restores a saved checked state after the call, it goes through setChecked, which notifies the listener if the value differs, so the button follows. Because the header comment says that top-level fields are found under the root each time they are read, I read enrollBtn and tcCheckBox once and let the listener hold those two views, which avoids a search on each tap. The button is updated before the callback runs, so a screen that has another reason to keep the button disabled can set that in onTermsChanged. For the starting state, it has to do so after the call. I state the single-listener limit in the KDoc, since a later setOnCheckedChangeListener would silently end the link.

The header comment describes the binding as lookup plus inflate and bind, so it needs a sentence about this optional behaviour. A test should pin down the button state right after the call for both an unchecked and a checked box, then the state and callback value after each change. It should also confirm that without the call, checking the box leaves the button alone.

@@ -3,7 +3,8 @@
  * review list and an included about-your-plan block. Top-level fields are found under the fragment
  * root each time they are read. The about-your-plan text is found under the included block's root,
  * which is reached through LayoutAboutYourPlanBinding.bind. inflate builds and binds the tree;
- * bind wraps one built elsewhere.
+ * bind wraps one built elsewhere. Neither of them changes how the views behave. A screen that wants
+ * the enroll button to depend on the terms check box calls enableEnrollWithTerms.
  */
 package app.layout.binding
 
@@ -46,6 +47,27 @@
 
     val tcCheckBox: CheckBox
         get() = root.findViewById(R.id.tcCheckBox)
+
+    /**
+     * Keeps enrollBtn enabled only while tcCheckBox is checked. The button takes the present state
+     * of the box at once and follows each later change, also one made when Android restores the
+     * view state.
+     *
+     * This takes the single checked-change listener that the box holds, so a listener set on
+     * tcCheckBox afterwards ends the link. A screen that has to know of the changes passes
+     * onTermsChanged instead. It gets the new checked state after the button is updated, and it
+     * is not called for the state found at the start.
+     */
+    fun enableEnrollWithTerms(onTermsChanged: ((Boolean) -> Unit)? = null) {
+        // Each read of a field searches the tree, so the listener keeps the views found here.
+        val button = enrollBtn
+        val checkBox = tcCheckBox
+        button.isEnabled = checkBox.isChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            button.isEnabled = isChecked
+            onTermsChanged?.invoke(isChecked)
+        }
+    }
 
     /**
      * The arrow icon is an IconTextView, so its glyph is set as text rather than as an image
